The settings screen measures the cache folders on the main thread. It does this once when it opens and again right after a clear finishes. A large image cache can stall the screen, and if the external cache directory is unavailable, opening Settings crashes. The clear button can also be tapped again while a clear is still running, and results may arrive after the screen is gone. Measuring should happen in the background, with a placeholder shown meanwhile. A clear should block repeats until it ends. Late results must never reach a closed screen.

At present `onCreate` calls `cacheTextView.setText(FileSizeUtil.FormetFileSize(getCacheSize()))` directly. `getCacheSize` resolves three folders, the external app cache subfolder, `Constants.getCacheFolder()` and Glide's photo cache dir, and runs `FileSizeUtil.getFileSizes` over each through `getFolderSize`. That is a recursive walk of the file system, and it runs on the UI thread before the first frame is drawn. The cache-clear flow already moves the deletion onto `Schedulers.io()`. Its `onNext`, however, runs on the main thread and calls `getCacheSize()` there again, so the slowest part of the job, walking whatever is left, lands back on the UI thread.

There is a sharper failure hidden in the same call. `getExternalCacheDir()` is documented by the platform to return null when shared storage is not available. `getFolderSize` swallows exceptions, but only those thrown inside `FileSizeUtil.getFileSizes`. The `getExternalCacheDir().getAbsolutePath()` call in `getCacheSize` sits outside any try block. So with storage unmounted, `onCreate` throws a NullPointerException and the settings screen never opens. The `Me` fragment starts this activity with a plain intent, so that crash is simply what a user gets from the Me tab.

I want both measurements and the deletion to run off the main thread, while the main thread only writes text into views. The file already has the pattern I need in the clear handler: `Observable.create` with an `OnSubscribe`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and an anonymous `Subscriber`. Reusing that keeps the style identical and pulls in no new library. The only new import is `rx.Subscription`, so I can keep hold of the returned subscriptions.

For measuring I am adding a small method that first shows a placeholder, "计算中...", in `cacheTextView`. It then emits `getCacheSize()` from an io thread and formats it with `FormetFileSize` on the main thread. If anything escapes, including the null external cache dir, `onError` prints the stack trace and shows "未知" instead of crashing. Take the storage-unavailable case. Today `onCreate` dies at `getExternalCacheDir().getAbsolutePath()`. With the new lines the screen opens, the placeholder appears, and a moment later the text reads "未知". Every other control on the screen, the push checkbox, password, about and logout, keeps working.

For clearing, the emitted value changes from a Boolean to the Long size. The same io-thread body calls `clearCache()` and then `getCacheSize()`, so `onNext` only has to format the number it receives. Take a typical case where the image cache holds a few thousand thumbnails. Today the progress spinner is hidden and then the main thread re-walks all three folders, and the UI is frozen during that walk. With the new code the walk happens before the result is posted, and the main thread does a single `setText`. Because deletion removes files but leaves directories in place, that second walk is cheap in practice, but it still should not happen on the UI thread.

Rather than inlining this larger chain inside the dialog's positive-button listener, I am moving it into its own method next to `getCacheSize`. The nested anonymous classes are already two levels deep there, and the listener body shrinks to `dialog.dismiss()` followed by one call. The comment that sat in the listener describes main-thread recomputation, which will no longer be true, so it goes away with that block. Its accurate replacement lives on the new method.

Repeated taps are the next gap. The confirm dialog is modal, but once it is dismissed and the clear is running, the button under the progress indicator is live again. Whether a second tap gets through depends on how `showProgress` is implemented, and I would rather not rely on that. I disable `clearCacheBtn` when a clear starts and enable it again in both `onNext` and `onError`. A disabled view does not deliver clicks, so the ButterKnife `@OnClick` handler never sees the second tap. That is simpler than keeping a separate boolean in sync.

There is also a race that only exists once measuring is asynchronous. The screen opens and starts walking a large cache; the user taps clear before that walk finishes. The clear runs on its own io thread. It could finish first, show the small post-clear size, and then be overwritten by the stale pre-clear figure when the slower initial walk completes. To rule this out I keep the measuring subscription in a field. Starting a new measurement unsubscribes the previous one, and so does starting a clear. Unsubscribing in RxJava 1 stops delivery to the subscriber even if the producer keeps running, which is exactly the guarantee needed here.

Lifetime is the last piece. Neither chain is tied to the activity today. If the user backs out during a clear, `onNext` later calls `hideProgress`, `setText` and `displayToast` on a finished activity. I am holding the clear subscription in a second field and overriding `onDestroy` to unsubscribe both before calling `super.onDestroy()`. The deletion itself cannot be cancelled halfway, because `deleteFile` has no cancellation check. It keeps going on its io thread and only its result is dropped, and I say so in the comment. A partly cleared cache is harmless; the next visit measures whatever remains.

In `onError` for the clear, I re-run the measurement after re-enabling the button and hiding the progress. The deletion may have removed some files before failing, so the figure on screen could be wrong. The "清除失败" toast stays as it is. On success the "清除成功" toast and its position after the text update also stay, so what the user reads is unchanged apart from the placeholder during measuring. If the failure comes from the null external cache dir, the re-measure fails the same way and the text reads "未知". That is an honest answer.

I considered computing the size in `onResume` instead of `onCreate`, so returning from another screen would refresh it. Nothing in this screen writes to the caches, though, and the other two screens it opens, password and about, probably do not either. Refreshing there would only add walks, so measuring stays where it is. I also considered a `CompositeSubscription`. Two explicit fields are clearer, because the measure subscription needs to be cancelled on its own when a clear starts, and a composite cannot remove a single entry that easily.

The file header describes the size as recomputed on the main thread after a clear. That stops being true, so I am rewriting that sentence to say both the opening measurement and the post-clear one run on an io thread. The push-flag logic, `init`, `setSucess`, `requestFailure` and `logonOff` are all left alone. `getCacheSize`, `getFolderSize`, `clearCache` and `deleteFile` keep their bodies; they are only called from a different thread now. These members are private, so nothing outside depends on them. The class name and its public `onClick`, `setSucess` and `requestFailure` keep their signatures, so the existing test that lists this class among the Me screens is unaffected.

A test should pin down a few things. Opening the screen must not touch the file system on the main thread, and it must survive a null external cache dir by showing "未知". After a successful clear, `cacheTextView` must show the size emitted from the background and the button must be enabled again. Starting a clear must cancel a pending initial measurement, so its stale value never appears. After `onDestroy`, neither subscription may deliver. With Robolectric and RxJava's test scheduler hooks, the io and main schedulers can be made immediate or controllable. The race can then be reproduced by advancing the clear before the first measurement.

@@ -3,8 +3,9 @@
  * password and about screens, and logs out. The checkbox mirrors pushVoiceFlag in the stored user
  * info. A change is sent through PushPresenter, and its reply (setSucess or requestFailure) writes
  * the flag only on success, then calls init to reset the checkbox from stored info. The cache
- * figure is the sum of three folders. Clearing runs on an io thread, and the size is recomputed on
- * the main thread afterwards. Logout goes through EMClient, and on success it wipes saved session
+ * figure is the sum of three folders. It is measured on an io thread, both when the screen opens
+ * and right after a clear, which also runs on an io thread; the main thread only shows the result.
+ * Logout goes through EMClient, and on success it wipes saved session
  * data and restarts at LogonActivity in a fresh task.
  */
 package education.baby.com.babyeducation.ui;
@@ -43,6 +44,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -74,6 +76,17 @@
 
     private PushPresenter pushPresenter;
 
+    /**
+     * Pending cache size measurement. Replaced by each new measurement and cancelled when a clear
+     * starts, so an older, slower walk never overwrites a newer figure.
+     */
+    private Subscription sizeSubscription;
+
+    /**
+     * Pending cache clear. Cancelled in onDestroy so its result never reaches a finished screen.
+     */
+    private Subscription clearSubscription;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,7 +117,7 @@
                 }
             }
         });
-        cacheTextView.setText(FileSizeUtil.FormetFileSize(getCacheSize()));
+        refreshCacheSize();
         Glide.getPhotoCacheDir(this).getAbsolutePath();
     }
 
@@ -143,6 +156,88 @@
             e.printStackTrace();
         }
         return fileSizes;
+    }
+
+    /**
+     * Measures the cache on an io thread and shows the result on the main thread. A placeholder is
+     * shown meanwhile; if the size cannot be measured at all (for example when the external cache
+     * dir is unavailable), the text says it is unknown instead of failing.
+     */
+    private void refreshCacheSize() {
+        if (sizeSubscription != null) {
+            sizeSubscription.unsubscribe();
+        }
+        cacheTextView.setText("计算中...");
+        sizeSubscription = Observable.create(new Observable.OnSubscribe<Long>() {
+            @Override
+            public void call(Subscriber<? super Long> subscriber) {
+                subscriber.onNext(getCacheSize());
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        cacheTextView.setText("未知");
+                    }
+
+                    @Override
+                    public void onNext(Long size) {
+                        cacheTextView.setText(FileSizeUtil.FormetFileSize(size));
+                    }
+                });
+    }
+
+    /**
+     * Deletes the cache folders and then measures what is left, both on an io thread, so the main
+     * thread never walks the folders. A pending measurement is cancelled first so its older figure
+     * cannot replace the new one. The clear button stays disabled until the result arrives.
+     */
+    private void startClearCache() {
+        if (sizeSubscription != null) {
+            sizeSubscription.unsubscribe();
+        }
+        clearCacheBtn.setEnabled(false);
+        showProgress();
+        clearSubscription = Observable.create(new Observable.OnSubscribe<Long>() {
+            @Override
+            public void call(Subscriber<? super Long> subscriber) {
+                clearCache();
+                subscriber.onNext(getCacheSize());
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        clearCacheBtn.setEnabled(true);
+                        hideProgress();
+                        displayToast("清除失败");
+                        // Part of the cache may already be gone, so measure it again.
+                        refreshCacheSize();
+                    }
+
+                    @Override
+                    public void onNext(Long size) {
+                        clearCacheBtn.setEnabled(true);
+                        hideProgress();
+                        cacheTextView.setText(FileSizeUtil.FormetFileSize(size));
+                        displayToast("清除成功");
+                    }
+                });
     }
 
     @OnClick({R.id.btn_back, R.id.modify_pwd_btn, R.id.clear_cache_btn, R.id.about_us_btn, R.id.logon_off_btn})
@@ -165,38 +260,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                showProgress();
-                                // clearCache runs on Schedulers.io(). onNext comes back on the
-                                // main thread, where it hides the progress and shows the size
-                                // recomputed after deletion.
-                                Observable.create(new Observable.OnSubscribe<Boolean>() {
-                                    @Override
-                                    public void call(Subscriber<? super Boolean> subscriber) {
-                                        clearCache();
-                                        subscriber.onNext(true);
-                                        subscriber.onCompleted();
-                                    }
-                                }).subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Subscriber<Boolean>() {
-                                            @Override
-                                            public void onCompleted() {
-
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                hideProgress();
-                                                displayToast("清除失败");
-                                            }
-
-                                            @Override
-                                            public void onNext(Boolean aBoolean) {
-                                                hideProgress();
-                                                cacheTextView.setText(FileSizeUtil.FormetFileSize(getCacheSize()));
-                                                displayToast("清除成功");
-                                            }
-                                        });
+                                startClearCache();
                             }
                         }).show();
                 break;
@@ -304,4 +368,18 @@
         super.requestFailure();
         init();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending cache work must not deliver its result to the views of a finished screen. A
+        // clear that is already running keeps deleting on its io thread; only its result is
+        // dropped.
+        if (sizeSubscription != null) {
+            sizeSubscription.unsubscribe();
+        }
+        if (clearSubscription != null) {
+            clearSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
 }
